The /top command holds its upward search twice: once for a named player and once for the sender. The two copies are the same except for the variable name. Any fix to the landing rules, such as the sign exclusion or the 256 ceiling, has to be made twice and can quietly drift apart. Each copy also carries dead weight: a loop counter that only mirrors the height, and the same block looked up twice for the solid and sign checks. The search should exist once and serve both forms of the command. Landing spots, facing, return values and console behaviour must stay exactly as they are.

Today `onCommand` has two branches that each run the full column scan. With one argument it resolves `cible` through `Bukkit.getPlayer`. With no argument and a player sender it casts the sender to `player`. Each branch then builds `loc` from the player's x, y and z and loops while the counter `i` is below 256.0, raising `y` alongside it. On each pass it checks three things: the block at y+1 is not solid, the block at y+2 is not solid, and the block at y is solid and not `Material.SIGN`. On the first pass that meets all of them it teleports to `loc`, which sits at y+1, and returns true. If the loop runs out it falls through to `return false`.

The trouble is purely structural, but it is real. The two bodies are about twenty-five lines each and match line for line. The only comments inside the loops sit in the first copy, and the second copy carries just a one-line note above its branch saying it runs the same search. A maintainer who tightens the landing rule in one branch, for example to exclude another material, can easily miss the other, and the command would then behave differently for `/top` and `/top name`. Inside each copy there are smaller awkward spots. `i` and `y` rise together, so `i` adds nothing. `loc3` and `loc4` are the same location built twice just to read one block type. The `player != null` check follows an `instanceof` test and can never be false.

I want one private search that takes the target player and returns the standing spot or null. A thin wrapper then teleports to that spot and reports success. The one-argument branch becomes a null check on `cible` followed by a call to the wrapper. The no-argument branch becomes the `instanceof` test followed by the same call with the cast sender. Splitting the search from the teleport keeps the column logic free of side effects, so a future caller or test can ask where a player would land without moving them.

The code itself suggests another route: keep one loop inline and pick the target first, setting a local `Player` from either `args[0]` or the sender before a single scan. That would also remove the duplication. But it mixes argument handling with the world query, and it still forces the three exit paths to share one long method. A named method for the search reads better and matches the single job the header comment describes.

Behaviour has to be preserved precisely, so I read the conditions exactly. The loop becomes `for (double y = start.getY(); y < 256.0; ++y)`. Because `i` began equal to `y` and both incremented together, `i < 256.0` and `y < 256.0` are the same test, including for fractional starting heights. The x and z come from the player's location taken once at the start. The old code re-read `getLocation()` on each pass, but the player does not move during the scan, so the values match. The checks keep their order: y+1 not solid, then y+2 not solid, then the ground at y, which is read once into a `Material` and tested for `isSolid()` and `!= Material.SIGN`. The returned location is built with only world, x, y+1 and z. Like the old `loc`, it carries no yaw or pitch, so the facing still resets to 0. I move that comment next to where that location is built so it stays true.

The return values stay as they were. The wrapper returns true right after `teleport`, ignoring its boolean result just as the old code did, and returns false when the search yields null. An unknown player name, a console sender with no arguments, and two or more arguments all still reach the final `return false`.

Take the worked example that sits in the comment. A player stands at y 64 under a roof whose lowest block is at 70, with air at 71 and 72. Under the present lines, heights 64 to 68 fail because the block at y is air, 69 fails because 70 is solid, and 70 passes, so the player lands at 71 facing 0. Under the new lines the search visits the same heights in the same order, returns the location at 71, and the wrapper teleports there and returns true. Now take a player at 64.0 in an open column with nothing solid above. Both versions find no solid ground up to 255.0, report false, and leave the player where they are.

Nothing outside the method needs to change. The loader still registers the command with `new CmdTOP()`, and neither the constructor nor `onCommand` changes shape. `World` is not needed as a type because I pass `target.getWorld()` straight into each `Location`, so the imports stay as they are. The header comment still describes the behaviour correctly. The example comment and the note on fractional heights move into the search method, where they now apply to both forms of the command.

A test should pin down the search against a few fixed columns: a roof with a gap above it, a sign sitting under two air blocks, which must be skipped, a start height with a fraction such as 64.5, and a column with nothing to stand on, which must give null. It should also confirm that both argument forms land a player at the same height, and that the teleport target has yaw and pitch of 0. Finally, it should check that a console sender with no arguments and a call with two arguments still return false.

@@ -22,63 +22,52 @@
 		if (args.length == 1) {
 			Player cible = Bukkit.getPlayer(args[0]);
 			if (cible != null) {
-				double y = cible.getLocation().getY();
-				Location loc = new Location(cible.getWorld(), cible.getLocation().getX(), y, cible.getLocation().getZ());
-				// i and y rise together, so the scan stops once y reaches 256; y starts at the
-				// player's fractional height and each block lookup uses the block containing it.
-				for (double i = y; i < 256.0; ++i) {
-					// loc is reused and holds y + 1, the standing spot used for the teleport. It
-					// carries no yaw or pitch, so the teleport resets the facing to 0.
-					loc.setY(y + 1.0);
-					if (!loc.getBlock().getType().isSolid()) {
-						Location loc2 = new Location(cible.getWorld(), cible.getLocation().getX(), y + 2.0, cible.getLocation().getZ());
-						if (!loc2.getBlock().getType().isSolid()) {
-							Location loc3 = new Location(cible.getWorld(), cible.getLocation().getX(), y, cible.getLocation().getZ());
-							// Standing at y 64 under a roof whose lowest block is at 70, with air
-							// at 71 and 72: heights 64 to 68 fail because y itself is air, 69
-							// fails because 70 is solid, and 70 passes, so the player lands at 71.
-							if (loc3.getBlock().getType().isSolid()) {
-								Location loc4 = new Location(cible.getWorld(), cible.getLocation().getX(), y, cible.getLocation().getZ());
-								if (loc4.getBlock().getType() != Material.SIGN) {
-									cible.teleport(loc);
-									return true;
-								}
-							}
-						}
-					}
-					++y;
-				}
+				return teleportTop(cible);
 			}
 		} else {
 			// The no-argument branch runs the same search on the sender; console senders get
 			// false.
 			if (args.length == 0) {
 				if (sender instanceof Player) {
-					Player player = (Player) sender;
-					if (player != null) {
-						double y = player.getLocation().getY();
-						Location loc = new Location(player.getWorld(), player.getLocation().getX(), y, player.getLocation().getZ());
-						for (double i = y; i < 256.0; ++i) {
-							loc.setY(y + 1.0);
-							if (!loc.getBlock().getType().isSolid()) {
-								Location loc2 = new Location(player.getWorld(), player.getLocation().getX(), y + 2.0, player.getLocation().getZ());
-								if (!loc2.getBlock().getType().isSolid()) {
-									Location loc3 = new Location(player.getWorld(), player.getLocation().getX(), y, player.getLocation().getZ());
-									if (loc3.getBlock().getType().isSolid()) {
-										Location loc4 = new Location(player.getWorld(), player.getLocation().getX(), y, player.getLocation().getZ());
-										if (loc4.getBlock().getType() != Material.SIGN) {
-											player.teleport(loc);
-											return true;
-										}
-									}
-								}
-							}
-							++y;
-						}
-					}
+					return teleportTop((Player) sender);
 				}
 			}
 		}
 		return false;
 	}
+
+	private boolean teleportTop(Player target) {
+		Location top = findTop(target);
+		if (top == null) {
+			return false;
+		}
+		target.teleport(top);
+		return true;
+	}
+
+	private Location findTop(Player target) {
+		Location start = target.getLocation();
+		double x = start.getX();
+		double z = start.getZ();
+		// The scan stops once y reaches 256; y starts at the player's fractional height and each
+		// block lookup uses the block containing it.
+		for (double y = start.getY(); y < 256.0; ++y) {
+			// stand holds y + 1, the standing spot used for the teleport. It carries no yaw or
+			// pitch, so the teleport resets the facing to 0.
+			Location stand = new Location(target.getWorld(), x, y + 1.0, z);
+			if (!stand.getBlock().getType().isSolid()) {
+				Location head = new Location(target.getWorld(), x, y + 2.0, z);
+				if (!head.getBlock().getType().isSolid()) {
+					// Standing at y 64 under a roof whose lowest block is at 70, with air
+					// at 71 and 72: heights 64 to 68 fail because y itself is air, 69
+					// fails because 70 is solid, and 70 passes, so the player lands at 71.
+					Material ground = new Location(target.getWorld(), x, y, z).getBlock().getType();
+					if (ground.isSolid() && ground != Material.SIGN) {
+						return stand;
+					}
+				}
+			}
+		}
+		return null;
+	}
 }
